Callers of the live audio player cannot silence it without tearing it down. The only control is stop(), which ends the worker thread and, when playing to a track, releases the AudioTrack; start() then has to build everything again. A quick "mute speaker" toggle in the live view would need that full restart each time. We want a mute on/off switch that can be flipped at any time, before or during playback, in both the AudioTrack and the AudioSource modes. While muted, the device's audio should still be consumed so that unmuting resumes live sound rather than stale frames.

Today AudioPlayPresentor has two workers. playRunnable pulls frames with EllaRaJNI.GetAudioData and writes them to an AudioTrack, sending exactly 960-byte frames through the vqeWrapper first. readRunnable writes the frames into an AudioSource and flushes it once getBufferedSize() goes past minPlayData. Neither worker has any notion of silence. The public surface is only the two constructors, start() and stop(). stop() clears running, joins the thread and, outside source mode, stops and releases the track. So the only way to mute is to destroy the pipeline.

The playRunnable condition does skip work when the track's play state is 2, which is paused. Pausing the track is not a good mute, though. In that state the loop never calls GetAudioData, so frames are not drained and would probably pile up on the SDK side. The loop would also spin without blocking. Unmuting that way would play old audio first.

The approach I want is a volatile muted flag, set through public setMuted(boolean) and read through isMuted(). It follows the same pattern as the existing volatile running flag: the caller writes it and the worker reads it on every pass. The workers keep calling GetAudioData exactly as now. When the flag is set, they write a zero-filled array of the same length in place of the frame. I choose silence over skipping the write for a specific reason. In MODE_STREAM a blocking AudioTrack.write paces the loop, so writing nothing would turn the loop into a busy spin for as long as frames keep arriving. On the AudioSource side, writing silence keeps the buffered size growing at the same rate as now. The flush cadence against minPlayData should therefore stay the same, though that depends on how AudioSource counts its buffer and I still have to check it.

In playRunnable the muted test goes in front of the VQE test as a new first branch, so the VQE branch becomes an else-if. While muted, the vqeWrapper processing and the playBuffer round trip are skipped, because there is nothing worth processing. The comment above that branch says frames of any other length are "played unchanged". It needs to state that this holds only when not muted. In readRunnable, I pick the array to write (the frame or a silent copy) just before the existing write call. The negative-return check that ends the thread still applies to whatever was written.

Take an example. A 960-byte frame arrives with vqeWrapper set. With muted false, the behaviour is exactly as today: the samples go through playBuffer and vqeWrapper, and then 960 processed bytes are written. With muted true, 960 zero bytes are written and vqeWrapper is not called. In source mode at 8000 Hz mono, minPlayData is 32000. A 320-byte frame gives a 320-byte write either way, so the threshold is reached after the same number of frames.

Several edge cases matter. The flag defaults to false, so both callers behave as before: LiveVideoPresenter2, with or without a VqeWrapper, and MultiLiveVideoPresenter with a null AudioSource. setMuted may be called before start(), and the first frames are then silent. The flag is not reset by stop() or start(), so a mute survives a restart of the same instance. That seems right for a user-facing toggle, and the javadoc should say so. Allocating a fresh zero array per frame while muted matches the existing per-frame allocations such as tempBuffer and the new FrameData in readRunnable. I do not reuse playBuffer, because it exists only when vqeWrapper is set.

I do not use AudioTrack volume controls. That option would cover only the track mode, not the AudioSource mode, and the two modes would then behave differently.

A test should pin down a few things. With muted true, every frame GetAudioData returns leads to a write of equal length containing only zero bytes, in both modes. vqeWrapper should not be called while muted. Toggling back to false mid-stream should resume writing the real frame bytes on the next pass. Another test should check that isMuted reflects the last setMuted call across stop() and start().

@@ -37,10 +37,14 @@
                 // The loop only writes when a track exists, it is not paused (play state 2) and
                 // the SDK returned 0 with data; in any other case it loops again at once.
                 if (AudioPlayPresentor.this.audioTrack != null && AudioPlayPresentor.this.audioTrack.getPlayState() != 2 && EllaRaJNI.GetAudioData(AudioPlayPresentor.this.handle, mTmpFrameData) == 0 && mTmpFrameData.data != null) {
-                    // The VQE path is taken only for frames of exactly frameSize * 2 = 960 bytes,
-                    // which is 480 16-bit samples; frames of any other length are played
-                    // unchanged.
-                    if (AudioPlayPresentor.this.vqeWrapper != null && mTmpFrameData.data.length == AudioPlayPresentor.this.frameSize * 2) {
+                    if (AudioPlayPresentor.this.muted) {
+                        // Muted frames are still drained from the SDK so the stream stays live;
+                        // silence of the same length is written so the track keeps its pace.
+                        AudioPlayPresentor.this.audioTrack.write(new byte[mTmpFrameData.data.length], 0, mTmpFrameData.data.length);
+                    // When not muted, the VQE path is taken only for frames of exactly
+                    // frameSize * 2 = 960 bytes, which is 480 16-bit samples; frames of any other
+                    // length are played unchanged.
+                    } else if (AudioPlayPresentor.this.vqeWrapper != null && mTmpFrameData.data.length == AudioPlayPresentor.this.frameSize * 2) {
                         // The copy gives a byte array that the samples can be written back into
                         // after they come out of playBuffer.
                         byte[] tempBuffer = new byte[mTmpFrameData.data.length];
@@ -77,8 +81,11 @@
                 while (AudioPlayPresentor.this.running) {
                     FrameData mTmpFrameData = new FrameData();
                     if (EllaRaJNI.GetAudioData(AudioPlayPresentor.this.handle, mTmpFrameData) == 0 && mTmpFrameData.data != null) {
+                        // While muted, silence of the same length replaces the frame so the
+                        // buffered size still grows at the usual rate.
+                        byte[] outData = AudioPlayPresentor.this.muted ? new byte[mTmpFrameData.data.length] : mTmpFrameData.data;
                         // A negative return from the source's write ends the thread for good.
-                        if (AudioPlayPresentor.this.audioSource.write(mTmpFrameData.data, 0, mTmpFrameData.data.length) < 0) {
+                        if (AudioPlayPresentor.this.audioSource.write(outData, 0, outData.length) < 0) {
                             return;
                         }
                         // Flush once the buffered data exceeds the threshold
@@ -94,6 +101,11 @@
      * This is volatile so the worker loop sees stop() clear it.
      */
     private volatile boolean running = true;
+    /**
+     * When set, frames are still pulled from the SDK but silence is played in their place.
+     * This is volatile so the worker loop sees changes made by setMuted().
+     */
+    private volatile boolean muted = false;
     private VqeWrapper vqeWrapper;
     /**
      * This is counted in 16-bit samples, so one frame takes 960 bytes.
@@ -111,6 +123,18 @@
         this.audioSource = audioSource;
         this.fromSource = fromSource;
         this.vqeWrapper = vqeWrapper;
+    }
+
+    /**
+     * Mutes or unmutes playback without stopping the worker. The setting may be changed at any
+     * time and is kept across stop() and start().
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     public void start() {
